The dialog cannot start with a price already chosen. The price radio buttons only exist once the dialog has been created, so a caller who wants a default offer has to wait for the dialog to appear and then reach into its public button fields. I want a way to pick the initial price (first, second or third) at any time, including before the dialog is shown.

The three price buttons are looked up in `onCreate` and nowhere else. Right after the lookup, a change listener is attached to `priceGroup`, and it reports `onPriceOneSelected`, `onPriceTwoSelected` or `onPriceThreeSelected`. Until `onCreate` runs, `price1Button` through `price3Button` are null. The neighbouring price setters such as `setPriceTexts` quietly do nothing in that state. So a caller that builds the dialog, configures it and then shows it has no way to preselect a price. Calling `price2Button.setChecked(true)` before showing would throw a NullPointerException.

I will add `setSelectedPrice(int)`, which takes 1, 2 or 3. It remembers the number in a private field, and if the buttons already exist it checks the matching one straight away. `onCreate` applies the remembered number immediately after the three `findViewById` calls. A small private helper maps the number to its button, and both paths use it. I prefer remembering the choice over copying the other setters' "no effect before creation" behaviour, because preselection is almost always wanted before the dialog appears. I also prefer a number over exposing the raw buttons further, since the buttons cannot be reached safely before creation.

Callbacks are the main edge case. In `onCreate` the preselection runs before `setOnCheckedChangeListener`, so setting a default does not fire a price callback the user never caused. After creation, checking a different button goes through the group's listener and fires the matching callback, as a tap would. Re-checking the current button fires nothing, as the existing comment says. Numbers outside 1 to 3 are ignored and leave the stored choice unchanged. A button marked checked in the layout is overridden by the preselection.

For example, calling `setSelectedPrice(2)` and then `show()` leaves `price2Button` checked with no `onPriceTwoSelected` call. Today there is no equivalent call, and the direct field access crashes. Calling `setSelectedPrice(3)` on a shown dialog where option 1 is checked checks option 3 and fires `onPriceThreeSelected` if a listener is set. Calling `setSelectedPrice(5)` does nothing. Tests should cover all three cases.

@@ -216,6 +216,12 @@
         price1Button=(RadioButton)findViewById(R.id.choose_price1);
         price2Button=(RadioButton)findViewById(R.id.choose_price2);
         price3Button=(RadioButton)findViewById(R.id.choose_price3);
+        // Apply a price chosen before creation. This runs before the change listener is attached,
+        // so the preselection sends no price callback.
+        RadioButton preselected = getPriceButton(selectedPrice);
+        if (preselected != null) {
+            preselected.setChecked(true);
+        }
         // priceGroup is used without a null check, so the layout must contain price_group. A
         // cleared selection (checkedId -1) matches none of the buttons and calls nothing.
         priceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -523,6 +529,36 @@
         }
     }
 
+    /**
+     * The price chosen through setSelectedPrice: 1, 2 or 3, or 0 for no choice.
+     */
+    private int selectedPrice = 0;
+
+    /**
+     * Checks the price option with the given number (1, 2 or 3); other numbers are ignored. Before
+     * onCreate the choice is kept and applied when the dialog is created, without a callback.
+     * After creation, checking a different option sends the matching price callback.
+     */
+    public void setSelectedPrice(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        selectedPrice = index;
+        RadioButton button = getPriceButton(index);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton getPriceButton(int index) {
+        switch (index) {
+            case 1: return price1Button;
+            case 2: return price2Button;
+            case 3: return price3Button;
+            default: return null;
+        }
+    }
+
 
 
     /**
